When the charge options do not reach the recharge panel, because the request fails, the server answers with another code, or the answer arrives while the panel is not showing, the grid stays empty. The charge button then silently does nothing, so the user cannot charge from that panel. We want the panel to recover: with no option selected, tapping the charge button or showing the panel again should request the options again, with only one options request running at a time. While the user waits for them, the button should look dimmed and ignore taps. Charging a selected option must work as before.

The panel asks the server for its charge options exactly once per run of the setCustomView callback, through the loadChargeOptions call at the end of that callback. Everything the user can do afterwards depends on that single answer. The charge button reads adapter.selectedItem and starts LorbetorPayHandlerActivity only when there is an item, so an answer that never fills the adapter leaves a button that accepts taps and does nothing.

There are several ways to reach that state. The observer in loadChargeOptions handles onSuccess only and has nothing of its own for a failed request. Inside onSuccess, a result is dropped when panel.isShowing() is false, and the adapter is filled only when resp.code is 0 and the data has an "options" entry. None of these paths requests the options again, and neither the button nor show() does so when the options are missing.

The path with the hidden panel deserves attention, because it does not need a network problem. The gift selection screen creates the panel and calls refreshBalance on it before calling show(). If the setCustomView callback already runs during construction, which I have not confirmed, a fast answer could arrive before the panel counts as showing and be thrown away. A reload on show() covers that case whichever way the callback is timed.

The useful signal already exists: chargeAdapter.selectedItem is null as long as nothing has been loaded, and the comment at the button says that the first option is selected by default after loading. So I do not need a separate record of whether the load succeeded. The one thing I do need to remember is whether a request is running, and a boolean named optionsLoading is enough for that.

I considered an automatic retry operator on the request chain instead. It would repeat failed requests, but it would not help when the server answers with a non-zero code or when the result is dropped because the panel is hidden, since both of those are successful emissions. It would also need a limit and a delay that nothing in this code suggests. Letting the user's tap and the next show() trigger the reload handles all the cases with one rule, and it sends a new request only when somebody wants the options.

The adapter has to outlive the callback for this to work, because show() needs to read its selection. I make it a private property called chargeAdapter, declared above the init block together with optionsLoading, so both are initialised before the callback can use them. loadChargeOptions then needs no parameters, and its showing check can use the panel's own isShowing(). The show() override already relies on the base class returning this same instance, so I expect the panel handed to the callback to be that instance as well.

The end of a request has to be detected reliably, otherwise optionsLoading stays true and the panel can never reload. I use doFinally on the chain, because it runs on completion, on error and on disposal. It sits below observeOn with the Android main thread, so after completion or an error it runs on the main thread and can touch the button. On disposal it runs on whichever thread disposes. That is probably the main thread, since the disposables are registered against the activity, but it still has to be checked in CommonPanel.

Take a response with code 500 as the first example. Today the adapter receives nothing, selectedItem stays null, and every tap on the charge button ends at the safe call without any effect. With the new lines, optionsLoading is true and the button has alpha 0.5 and is disabled while the request runs. When it ends, the flag is false, the button is enabled at alpha 1, and the next tap finds selectedItem null and calls loadChargeOptions again.

Take a response with code 0 and three entries under "options" as the second example. Today setRefreshData receives the three entries, the first is selected, and a tap calls startPayHandlerAc with that item and payType. The new lines give the same result for the same tap, with the same three arguments. The only visible difference is that the button is dimmed until the request ends.

The dimming is there for a reason beyond decoration. Without it, a user who taps to reload on a slow connection sees the same dead button as before and has no hint that the tap did anything. It applies only when nothing is selected, because updateChargeButton combines optionsLoading with a null selectedItem. If options are already in the grid and the callback happens to load them again, the button stays usable, and a failed reload does not take away an option that could be charged before.

Repeated triggers must not pile up. On the first show, both the callback and show() may ask for options, in an order that depends on when the base class runs the callback. The early return on optionsLoading drops whichever call comes second while the first is still in flight. An empty "options" list is passed to setRefreshData as it is today, and because it most likely leaves selectedItem null, the next tap requests the options again instead of going dead. A failed reload does not start another one by itself, so there is no request loop.

For callers, the constructor keeps its two parameters and show() still returns RechargePanel, so the chained uses in the gift screen and the phone call view compile as they are. What they can notice is an additional options request when they show a panel that has nothing selected. The comments that say the adapter exists only inside the callback, and that a tap without options does nothing, become false and have to be rewritten with the code.

A test should pin down the recovery. With an API stub that first fails and then returns options, a tap on the charge button should cause a second request and fill the grid. A second call to show() while the first request is pending should cause no further request. A non-zero code and a result that arrives while the panel is hidden should both leave the button enabled afterwards, and a tap with a selected item should start the payment screen without requesting options.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel that lists coin charge options from the server in a three-column grid and has a
  * charge button that passes the adapter's selected option and payType to
- * LorbetorPayHandlerActivity. All view setup, click wiring and the first data load run inside the
- * setCustomView callback, so the adapter exists only there and is handed to loadChargeOptions.
+ * LorbetorPayHandlerActivity. All view setup and click wiring run inside the setCustomView
+ * callback, which also requests the charge options. While no option is selected, show() and a tap
+ * on the charge button request them again; only one options request runs at a time, and the button
+ * is dimmed and disabled while the user has to wait for it.
  * refreshBalance fetches the user account on its own, gives it to the caller and writes the
  * formatted amount into the balance text. Both requests are registered with
  * CommonPanel.addDisposable against the activity and ignore their result once the panel is no
@@ -34,7 +36,8 @@
 
 /**
  * Bottom panel showing coin charge options in a three-column grid; the charge button hands the
- * selected option and payType to LorbetorPayHandlerActivity.
+ * selected option and payType to LorbetorPayHandlerActivity. If the options could not be loaded,
+ * the charge button loads them again instead, and so does showing the panel once more.
  */
 class RechargePanel(val activity: Activity, val payType: Int = 0) : CommonPanel(activity) {
     /**
@@ -43,19 +46,33 @@
      */
     private val binding = LorbetorLayoutPanelChageCoinBinding.inflate(activity.layoutInflater)
     /**
+     * Holds the options and the current selection. Its selectedItem is null until options have
+     * been loaded, which is how the panel knows that it still has to request them.
+     */
+    private val chargeAdapter = CoinReChargeAdapter(activity)
+    /**
+     * True from the start of an options request until it completes, fails or is disposed.
+     */
+    private var optionsLoading = false
+
+    /**
      * Narrows the return type so callers can chain panel calls such as refreshBalance; the cast
-     * relies on super.show() returning this same instance.
+     * relies on super.show() returning this same instance. Options that are still missing, for
+     * example because an earlier result arrived while the panel was hidden, are requested again.
      */
     override fun show(): RechargePanel {
-        return super.show() as RechargePanel
+        val shown = super.show() as RechargePanel
+        if (chargeAdapter.selectedItem == null) {
+            loadChargeOptions()
+        }
+        return shown
     }
 
     init {
-        setCustomView(binding.root) { v, panel ->
+        setCustomView(binding.root) { _, _ ->
             binding.chargeBtn.setRoundCorner(DisplayUtils.dp2px(activity, 24f))
             binding.chargeList.layoutManager = GridLayoutManager(activity, 3)
-            val adapter = CoinReChargeAdapter(activity)
-            binding.chargeList.adapter = adapter
+            binding.chargeList.adapter = chargeAdapter
 
             // Adds 14dp below every cell, the last row included, and no horizontal spacing.
             binding.chargeList.addItemDecoration(object :RecyclerView.ItemDecoration(){
@@ -71,23 +88,43 @@
             })
             // By the time this runs the adapter has already moved its selection to the tapped
             // cell, so this listener only marks the option's account_type as 2.
-            adapter.setOnItemClickListener { position, itemData ->
+            chargeAdapter.setOnItemClickListener { position, itemData ->
                 val data = itemData as CoinChargeData
                 data.account_type = 2
             }
-            // Before options arrive selectedItem is null and the tap does nothing; once loaded,
-            // the first option is selected by default.
+            // Once options are loaded, the first one is selected by default. A null selectedItem
+            // therefore means that the last request brought no options, and the tap requests them
+            // again.
             binding.chargeBtn.setOnClickListener {
-                adapter.selectedItem?.let { item ->
+                val item = chargeAdapter.selectedItem
+                if (item != null) {
                     LorbetorPayHandlerActivity.startPayHandlerAc(activity, item, payType)
+                } else {
+                    loadChargeOptions()
                 }
             }
-            loadChargeOptions(panel, adapter)
+            loadChargeOptions()
         }
     }
 
-    // Fills the grid with the charge options returned by the server while the panel is shown
-    private fun loadChargeOptions(panel: CommonPanel, adapter: CoinReChargeAdapter) {
+    /**
+     * Dims and disables the charge button while the user waits for options. With an option already
+     * selected the button stays usable during a reload.
+     */
+    private fun updateChargeButton() {
+        val waiting = optionsLoading && chargeAdapter.selectedItem == null
+        binding.chargeBtn.isEnabled = !waiting
+        binding.chargeBtn.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Fills the grid with the charge options returned by the server while the panel is shown.
+     * Does nothing if an options request is already running.
+     */
+    private fun loadChargeOptions() {
+        if (optionsLoading) return
+        optionsLoading = true
+        updateChargeButton()
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // adapter can be updated directly; only code 0 with an "options" entry changes the grid.
         CommonPanel.addDisposable(
@@ -95,12 +132,17 @@
             LorbetorApplication.getInstance().getMainApi().getCoinChargeOptions(1L, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success, failure and disposal alike, so a later reload is never blocked.
+                .doFinally {
+                    optionsLoading = false
+                    updateChargeButton()
+                }
                 .subscribeWith(object : HttpObserver<CommonRsp<Map<String, List<CoinChargeData>>>>() {
                     override fun onSuccess(resp: CommonRsp<Map<String, List<CoinChargeData>>>) {
-                        if (!panel.isShowing()) return
+                        if (!isShowing()) return
                         if (resp.code == 0) {
                             resp.data.get("options")?.let {
-                                adapter.setRefreshData(it)
+                                chargeAdapter.setRefreshData(it)
                             }
                         }
                     }
